Every screen that shows bookkeeping records works out their audit state by comparing `audit_status` against bare numbers. The only record of what 0, 1 and -1 mean is a Chinese comment on a private field. Anything that needs totals, such as how much money is approved, still pending or rejected, has to loop over the list itself.

The record list should be able to answer these questions directly:
- which entries have a given audit status,
- how many there are,
- what their amounts add up to.

Each record should also be able to say whether it is pending, approved or rejected, using named status values. Parcel and JSON contents must stay exactly as they are.

Today the wrapper class is a plain holder. It has a `count` int and an `ArrayList<JiYiBiEntity> list`, getters and setters for both, and symmetric Parcel code. Each `JiYiBiEntity` carries an `int audit_status`. The only definition of its values is the trailing comment on the field, which lists 0, 1 and -1. Nothing in the class gives those numbers names or does anything with them.

Across the program, several adapters and fragments switch on `audit_status` with `when`. Another screen divides `money` by 100 to show a wage. So the money field is in the smallest currency unit, and the status values are being interpreted in many places at once.

The gap is that the class carries the data but none of the knowledge about it. A screen that wants a total of approved money, or only the pending entries, has to loop over `getList()` itself. It has to remember that the list can be null, because `createTypedArrayList` returns null when a null list was written. It also has to hard-code the three magic numbers. A typo such as writing 2 for "approved" would compile and simply match nothing. This is the bean's own job: it is the object that holds these records and the status field that classifies them.

I want to add two layers. On the entity, I add three public constants for the documented values: pending 0, approved 1 and rejected -1. I also add three boolean predicates that compare `audit_status` against them. On the wrapper, I add four summary methods:
- one that returns a new `ArrayList` of the entries with a given status,
- one that counts such entries,
- one that sums `money` over every entry,
- one that sums `money` over entries with a given status.

I considered a Java enum for the status instead of int constants. The code itself argues against it. The field is an `int` filled from server JSON and written with `writeInt`, and callers already do `when (t.audit_status)` on the raw int. An enum would need a mapping layer and an answer for unknown values, and the existing `when` branches would not benefit. Plain `static final int` constants sit alongside the existing int. Kotlin callers can use them as `JiYiBiBean.JiYiBiEntity.AUDIT_STATUS_APPROVED` in those same `when` branches whenever they choose to migrate. Nothing about the field's type or its getter changes.

I also considered caching the sums or keeping them in sync with `setList`. That would add state to a bean that Gson and the Parcel constructor fill directly, bypassing the setters. It would go stale the moment someone mutates the list returned by `getList()`. Walking the list on each call is cheap for the sizes a bill screen shows, and it is always correct.

The summary methods deliberately ignore `count`. The field's comment already says nothing keeps it equal to `list.size()`, and the server may well send a total across pages rather than the size of this page. So I extend that comment to state that the new methods read only the list. Otherwise a reader might assume `countByAuditStatus` is derived from `count`.

Null handling is the main edge case. When `list` is null, the filter returns an empty new list, and the count and both sums return 0. I do not return null, so callers can iterate or sum without guarding.

Individual entries can also be null. `writeTypedList` writes a null element as a marker and `createTypedArrayList` reads it back as null. Each loop therefore skips null entries rather than throwing inside a summary. The filtered list is a fresh `ArrayList`, so removing from it or sorting it never alters the bean's own list. The entries themselves are shared, not copied, and I say so in the comment.

Sums are accumulated in a `long`, matching the type of `money`. The total of many entries does not pass through an int at any point.

Here is a worked example. Take a list of three entries:
- money 15000 with status 1,
- money 8000 with status 0,
- money 3000 with status -1.

Today there is no method to ask anything. A caller writes its own loop and compares against literal 1, 0 and -1. With the new methods:
- `getTotalMoney()` gives 26000,
- `getTotalMoneyByAuditStatus(AUDIT_STATUS_APPROVED)` gives 15000,
- `countByAuditStatus(AUDIT_STATUS_PENDING)` gives 1,
- `getListByAuditStatus(AUDIT_STATUS_REJECTED)` gives a one-element list holding the 3000 entry,
- on that entry, `isAuditRejected()` is true and the other two predicates are false.

If `list` is null, every count and sum is 0 and the filtered list is empty.

A status outside the three documented values, for example 2, makes all three predicates false. `getListByAuditStatus(2)` still works, because the filter compares against whatever int it is given. So the wrapper does not hide unexpected server values, and a caller can still ask for them explicitly.

Neither `writeToParcel` nor either Parcel constructor is touched. Static constants and methods add nothing to the Parcel stream, so the sixteen-value record layout described in the entity's doc comment stays exactly as it is. The JSON shape stays the same too, since Gson only looks at instance fields, and I add none.

One subtle effect is on Java serialization. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and new public members change it. The objects are probably only serialized in-process, for Intent and Bundle extras, where both sides share the same class. That is why I leave the serialization setup alone rather than pin a UID that would itself differ from the current implicit one.

I update the two class-level doc comments so they mention the summaries and the status constants. The inline Chinese comment on `audit_status` stays, since it is still accurate.

For Kotlin callers, the getters without parameters appear as properties. `getTotalMoney()` becomes `totalMoney`, and the `is` predicates become `isAuditPending` and the like. None of these clash with existing names such as `count` or `list`, so every existing caller line keeps compiling and gets the same values.

A unit test should pin down several things:
- the three constants equal 0, 1 and -1,
- the predicates on an entry for each value and for an unknown value,
- the sums and counts on the three-entry example above,
- a null list and a list containing a null element giving zero and empty results,
- the filtered list being independent of the bean's list, so clearing it leaves `getList().size()` unchanged.

A Parcel round trip of the wrapper should also still reproduce `money` and `audit_status` for every entry. That confirms the wire layout is untouched.

@@ -4,7 +4,9 @@
  * record implement Parcelable, so they can be put into an Intent or Bundle, and they are also
  * Serializable. Parceling is symmetric: each writeToParcel writes its fields in one fixed order,
  * and the matching protected constructor reads them back in that same order. The outer list
- * delegates to the record's CREATOR.
+ * delegates to the record's CREATOR. The wrapper can also filter its records by audit status and
+ * count or sum their amounts, and each record can say whether it is pending, approved or
+ * rejected using the named status values declared on the record class.
  */
 package com.dalmenix.jigongbao.bean;
 
@@ -34,6 +36,7 @@
 
     /**
      * Stored independently of the list; nothing in this class keeps it equal to list.size().
+     * The summary methods below walk the list itself and never read this value.
      */
     private int count;
     private ArrayList<JiYiBiEntity> list;
@@ -62,6 +65,74 @@
 
     public void setList(ArrayList<JiYiBiEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose audit_status equals the given value, in list order. The result is
+     * a new list, so adding to or removing from it does not change this bean, although the
+     * entries themselves are shared. It is empty when the list is null; null entries are skipped.
+     */
+    public ArrayList<JiYiBiEntity> getListByAuditStatus(int auditStatus) {
+        ArrayList<JiYiBiEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (JiYiBiEntity entity : list) {
+            if (entity != null && entity.getAudit_status() == auditStatus) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose audit_status equals the given value. Returns 0 for a null list.
+     */
+    public int countByAuditStatus(int auditStatus) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (JiYiBiEntity entity : list) {
+            if (entity != null && entity.getAudit_status() == auditStatus) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money of every entry, whatever its audit status, in the same unit as the
+     * money field. Returns 0 for a null list.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (JiYiBiEntity entity : list) {
+            if (entity != null) {
+                total += entity.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money of the entries whose audit_status equals the given value. Returns 0 for
+     * a null list.
+     */
+    public long getTotalMoneyByAuditStatus(int auditStatus) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (JiYiBiEntity entity : list) {
+            if (entity != null && entity.getAudit_status() == auditStatus) {
+                total += entity.getMoney();
+            }
+        }
+        return total;
     }
 
 
@@ -82,9 +153,23 @@
 
     /**
      * One record. Its parcel form holds sixteen values: three ints, a string, an int, nine
-     * strings, a long and a final int.
+     * strings, a long and a final int. The AUDIT_STATUS_ constants name the values that
+     * audit_status takes; being static, they add nothing to the parcel form.
      */
     public static class JiYiBiEntity implements Serializable,Parcelable{
+
+        /**
+         * The record is still being settled.
+         */
+        public static final int AUDIT_STATUS_PENDING = 0;
+        /**
+         * The record has been approved.
+         */
+        public static final int AUDIT_STATUS_APPROVED = 1;
+        /**
+         * The record has been rejected.
+         */
+        public static final int AUDIT_STATUS_REJECTED = -1;
 
         private int id;
         /**
@@ -267,6 +352,22 @@
 
         public int getAudit_status() {
             return audit_status;
+        }
+
+        /**
+         * True when audit_status is AUDIT_STATUS_PENDING. A value outside the three named ones
+         * makes all three of these checks false.
+         */
+        public boolean isAuditPending() {
+            return audit_status == AUDIT_STATUS_PENDING;
+        }
+
+        public boolean isAuditApproved() {
+            return audit_status == AUDIT_STATUS_APPROVED;
+        }
+
+        public boolean isAuditRejected() {
+            return audit_status == AUDIT_STATUS_REJECTED;
         }
 
         /**
